SnackbarHostEffect cannot be used at all: constructing it, or calling any of its members, logs a severe message and throws a RuntimeException, so a snackbar that depends on it takes the caller down instead of timing out. Make it do its job. A short snackbar should be dismissed after four seconds and a long one after ten, with the accessibility manager, when there is one, free to adjust that time. An indefinite snackbar, or none at all, should be left alone. Cancelling the coroutine must prevent the dismissal, and failures must reach whoever started it.

SnackbarHostEffect receives everything a timed dismissal needs, namely the current SnackbarData, an AccessibilityManager and a continuation, and uses none of it. The init block throws after the superclass constructor has run, so no instance ever reaches a caller. Both invoke overloads, create and invokeSuspend throw in the same way, so repairing the constructor alone only moves the failure one call further on. The five members have to start working together.

The superclass call is part of the problem. SuspendLambda(0) declares an arity of zero and passes no completion, while the class implements Function2 and is handed a continuation that it drops. Kotlin's runtime can check the declared arity when an object is cast to a function type, so zero is wrong for a two-argument function. Without a completion there is also no coroutine context to run in and nobody to report to. I pass 2 and the continuation, which needs an unchecked cast because the parameter is a Continuation<*>?. That cast and the one in the untyped invoke are the reason UNCHECKED_CAST joins the file-level suppression.

The simplest alternative is to drop the suspend-lambda base and expose a plain suspend function. I prefer to keep the class shape, because the constructor and the members are what other code probably relies on, and a coroutine builder normally starts such an object through create. So the signatures stay, the constructor parameters keep their names and order, and the first two merely become private properties.

The waiting itself is easiest to read as an ordinary private suspend function, dismissAfterTimeout, which calls delay and then dismiss. What remains is connecting it to invokeSuspend. startCoroutineUninterceptedOrReturn fits exactly: it returns either the result or the suspension marker, which is what invokeSuspend has to return, and it resumes this object when the body finishes later. That makes invokeSuspend run a second time, so a bodyStarted flag tells the first call from the resumption. Without it, the finished body would start over and wait again.

Because of that flag an instance is good for one run only. create therefore builds a new SnackbarHostEffect around the completion it is given, and the typed invoke does the same before calling invokeSuspend on the new object. The untyped invoke casts its arguments and delegates to the typed one. An object built with a null continuation can then serve as a reusable template, since no run ever changes its own flag.

Take a snackbar whose duration is SnackbarDuration.Short, with no accessibility manager. Under the present lines the constructor call ends in the RuntimeException. Under the new ones the body picks 4000 milliseconds, finds no manager to ask, delays for that long, calls dismiss once and completes with Unit. With SnackbarDuration.Long and a manager that recommends 20000, the base is 10000 but the delay is 20000. The manager is told that the snackbar contains text, and that it contains controls if it has an action label or a dismiss action, because those are what a user may need extra time to reach.

Two inputs never wait. When currentSnackbarData is null the body returns straight away, and for SnackbarDuration.Indefinite it returns before the manager is consulted, so dismiss is not called in either case. Completing early is harmless, as there is nothing left to time. I keep the data in a local value, so the object dismissed after the delay is the one whose duration was read, not whatever snackbar happens to be current by then.

Cancellation and failures need care. delay is cancellable, so if the surrounding coroutine is cancelled during the wait, the line that calls dismiss is never reached. The cancellation then arrives at invokeSuspend as a failed Result, and today's version never inspects that argument. Calling getOrThrow before anything else rethrows it, so it travels on to the completion. The same path carries an exception raised by dismiss after the wait. The comments that describe everything as throwing have to change too, and the Logger import no longer has a use.

A test should use virtual time and pin down that a short snackbar is still there just before 4000 milliseconds and is dismissed exactly once after it, that a manager's recommendation replaces the base time, that null data and an indefinite duration complete without a dismissal, and that cancelling midway leaves dismiss uncalled. Starting the same template twice should give two independent runs. I still have to check that the program's SnackbarData and its visuals offer the members I call here, though they are part of the public Material 3 interface.

@@ -1,76 +1,83 @@
 /*
  * Takes a SnackbarData, an AccessibilityManager and a continuation, and is built on the
- * suspend-lambda base so it can be started as a coroutine body from a CoroutineScope. Every
- * member, including the constructor, logs a severe message and throws a RuntimeException, so the
- * body never runs. The file-level suppression lets the file reference declarations that Kotlin
+ * suspend-lambda base so it can be started as a coroutine body from a CoroutineScope. The body
+ * waits for as long as the snackbar should stay up and then dismisses it, unless its duration is
+ * indefinite. The file-level suppression lets the file reference declarations that Kotlin
  * visibility rules would otherwise hide.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.compose.material3
 
 import androidx.compose.ui.platform.AccessibilityManager
-import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class SnackbarHostEffect(
-    currentSnackbarData: SnackbarData?,
-    accessibilityManager: AccessibilityManager?,
+    private val currentSnackbarData: SnackbarData?,
+    private val accessibilityManager: AccessibilityManager?,
     continuation: Continuation<*>?
-) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /** Set once the body has been started, so that the next resumption completes it. */
+    private var bodyStarted = false
 
     /**
-     * Throws after the SuspendLambda superclass constructor, so none of the three arguments is
-     * kept, not even a non-null continuation.
-     */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: void <init>(androidx.compose.material3.SnackbarData,androidx.compose.ui.platform.AccessibilityManager,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: void <init>(androidx.compose.material3.SnackbarData,androidx.compose.ui.platform.AccessibilityManager,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * This typed entry takes a CoroutineScope and a continuation, never suspends and always
-     * throws.
+     * Runs the body in a new instance that reports to the given continuation, and returns either
+     * a result or a suspension marker.
      */
     operator fun invoke(
         scope: CoroutineScope,
         continuation: Continuation<Unit>
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        val effect = SnackbarHostEffect(currentSnackbarData, accessibilityManager, continuation)
+        return effect.invokeSuspend(Result.success(Unit))
     }
 
     override operator fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        return invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     /**
      * create and invokeSuspend are the two hooks a suspend-lambda subclass supplies: one builds a
      * new continuation for the given argument, and the other runs the body and returns either a
-     * result or a suspension marker. Both throw here instead.
+     * result or a suspension marker.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        return SnackbarHostEffect(currentSnackbarData, accessibilityManager, p2)
+    }
+
+    private suspend fun dismissAfterTimeout() {
+        val snackbarData = currentSnackbarData ?: return
+        val visuals = snackbarData.visuals
+        val baseMillis = when (visuals.duration) {
+            SnackbarDuration.Short -> 4000L
+            SnackbarDuration.Long -> 10000L
+            SnackbarDuration.Indefinite -> return
+        }
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseMillis,
+            containsText = true,
+            containsControls = visuals.actionLabel != null || visuals.withDismissAction
+        ) ?: baseMillis
+        delay(timeoutMillis)
+        snackbarData.dismiss()
     }
 
     /**
-     * The Result argument is never inspected, so a failure passed in by a resumed continuation is
-     * not rethrown; the RuntimeException takes its place.
+     * Called once to start the body and, if the body suspends, once more with its outcome. A
+     * failure passed in is rethrown either time.
      */
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        p1.getOrThrow()
+        if (bodyStarted) return Unit
+        bodyStarted = true
+        return suspend { dismissAfterTimeout() }.startCoroutineUninterceptedOrReturn(this)
     }
 }
